The home subcategory chips never react to a tap by themselves. A tap only reaches the listener, and the dark chip stays where it was until the screen calls setSelectedPosition, which redraws every row just to recolor two. Screens that want plain single selection should be able to opt in, when they create the adapter, to having the tapped chip highlighted automatically before the listener runs, with only the affected chips redrawn. They also need to ask the adapter which subcategory is highlighted, if any. Screens that do not opt in must keep today's tap behavior.

The adapter draws one chip as selected by comparing each row's position with selectedPosition. A tap does not touch that field. The click listener in ItemViewHolder reads adapterPosition, drops the tap if there is no position, and otherwise calls onItemClick with the view, the position and the item. The header comment says so plainly: the highlight changes only when the caller then calls setSelectedPosition.

That leaves the simplest case, single selection, to be finished by each screen. A listener that forgets to call back leaves the old chip dark although the user has chosen another one. When it does call back, setSelectedPosition ends in notifyDataSetChanged, so every row is bound again although only two of them change color.

I want this to be a choice made at construction, with a default that means no change. HomeJustForYouWidgetFragment creates the adapter with a single context argument, installs its own listener and calls setSelectedPosition with a position it keeps itself. With a second constructor parameter, selectOnTap, that defaults to false, that call compiles as it stands and its taps still only reach the listener. Moving the highlight on every tap unconditionally would be shorter, but it would take the decision away from a listener that refuses or delays a selection.

Inside the click listener, the natural place for the new step is after the NO_POSITION check and before onItemClick. The check guarantees that I only select a row the adapter still knows. Running before the callback means that a listener which asks the adapter for the selection gets the subcategory that was just tapped, not the previous one.

The obvious shortcut is to call setSelectedPosition from the click listener. I decide against it because that method redraws the whole list, and its existing callers may rely on the full redraw, so I leave it alone. Instead, a private moveSelection stores the new position and calls notifyItemChanged for the row that loses the highlight and for the row that gains it.

A plain notifyItemChanged has a visible drawback: the default item animator usually cross-fades between two holders when an item changes, which looks like a flicker on a small chip. Passing a payload avoids this, because that animator then reuses the holder that is already on screen. The payload also tells the adapter that only the selection has changed. The onBindViewHolder overload with payloads therefore recolors the chip through bindSelection when every payload is PAYLOAD_SELECTION, and passes anything else to super, which leads to the ordinary full bind.

For that to work, the coloring has to be callable without setting the name. The present bindItemView sets the text and then goes straight into the check of position against selectedPosition. I split it at that point: bindItemView sets the text and calls bindSelection, which holds the same condition and the same colors. A full bind therefore produces the same chip as before, and the partial bind cannot drift away from it, because both run the same code.

Take a list of four subcategories with selectedPosition at 0 and a tap on the chip at position 2. Today the listener receives position 2, chip 0 stays dark, and only a call to setSelectedPosition(2) moves the highlight, with all four rows notified. With selectOnTap set to true, selectedPosition becomes 2, rows 0 and 2 are notified with the payload, and then the listener is called with position 2. With the default value, the same tap does exactly what it does today.

The position that loses the highlight needs care. The comment on selectedPosition says that a value outside the list highlights no row, so a caller may well use -1 to start without a selection. If chip 1 is then tapped in the same list, the previous position is -1, and notifying the RecyclerView about row -1 would be wrong. moveSelection checks the previous position against items.indices, so in this case only row 1 is notified. The new position comes from a laid-out holder and needs no such check.

Tapping the chip that is already highlighted leaves the selection as it is. moveSelection returns at once when the position equals selectedPosition, so nothing is redrawn, but the listener is still called, because a screen may use a repeated tap to reload its content. I do not make a second tap clear the highlight, since that would be a different selection model from the one these chips have now.

Once the adapter can change the selection itself, a screen can no longer assume that it knows the position from its own calls. getSelectedItem answers that question and returns null when the position is outside the list, in line with the existing rule that such a position highlights nothing. For example, with selectedPosition at 2 and a list of only two items, items.getOrNull(2) gives null, whereas getItem(2) would index into the list and throw. It works whether or not selectOnTap is set.

Three comments stop being accurate and have to follow. The header has to describe both kinds of tap. The note on selectedPosition says that the first row stays highlighted until the caller sets another position, and now a tap may do that too. The note on the listener says that taps do nothing before setOnItemClickListener is called, which is no longer true when selectOnTap is set, because the highlight then moves even without a listener.

A test should pin down the default first: with one constructor argument, a tap calls the listener and leaves getSelectedItem unchanged. With selectOnTap set to true, it should check that the listener already sees the tapped item as selected, that an adapter data observer receives changes for exactly the old and the new row, that a start at -1 reports only the new row, and that a repeated tap reports no change but still reaches the listener. A bind with the selection payload should recolor the chip and leave its text as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists subcategory names as chips, with one highlighted as selected, and forwards taps to a
  * listener set by the caller. setItems replaces the whole list and setSelectedPosition moves the
- * highlight; each of them redraws every row. A tap only calls the listener with the view, position
- * and item. The highlight therefore changes only when the caller then calls setSelectedPosition.
+ * highlight; each of them redraws every row. By default a tap only calls the listener with the
+ * view, position and item, so the highlight changes only when the caller then calls
+ * setSelectedPosition. With selectOnTap the adapter first moves the highlight to the tapped row,
+ * redrawing just the rows concerned, and then calls the listener.
  */
 package `in`.welteren.android.adapters
 
@@ -16,13 +18,26 @@
 import `in`.welteren.android.databinding.ItemHomeSubcategoriesBinding
 import `in`.welteren.android.models.home.apis.justforyou.ListObj
 
-class HomeSubcategoriesAdapter(private var context: Context) :
-    RecyclerView.Adapter<HomeSubcategoriesAdapter.ItemViewHolder>() {
+/**
+ * @param selectOnTap true to let a tap move the highlight before the listener is called, false to
+ * leave the highlight to setSelectedPosition alone.
+ */
+class HomeSubcategoriesAdapter(
+    private var context: Context,
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<HomeSubcategoriesAdapter.ItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose highlight changed while its item stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var items: List<ListObj> = arrayListOf()
     /**
-     * Starts at 0, so the first row is highlighted until the caller sets another position. A value
-     * outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted until the caller sets another position or, with
+     * selectOnTap, the user taps another row. A value outside the list highlights no row.
      */
     private var selectedPosition = 0
 
@@ -30,6 +45,28 @@
     fun setItems(modelList: List<ListObj>) {
         items = modelList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highlighted subcategory, or null when the selected position is outside the list.
+     */
+    fun getSelectedItem(): ListObj? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Moves the highlight after a tap and redraws only the row that loses it and the row that
+     * gains it.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // A previous position outside the list highlighted no row, so there is none to redraw.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -66,6 +103,22 @@
         bindItemView(holder, position)
     }
 
+    /**
+     * Only recolors the chip when nothing but the highlight changed. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemHomeSubcategoriesBinding? = DataBindingUtil.bind(itemView)
 
@@ -75,6 +128,8 @@
                 // A tap on a row that is being removed or is not yet laid out has no position and
                 // is dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The highlight moves first, so the listener already sees the new selection.
+                if (selectOnTap) moveSelection(position)
                 listener?.onItemClick(
                     view,
                     position,
@@ -93,6 +148,13 @@
 
 
         holder.binding?.textView?.text = items[position].name
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets the chip colors for the row's selection state and leaves its text alone.
+     */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         // The selected subcategory is shown as a dark chip with white text
         if (position == selectedPosition) {
             holder.binding?.root?.setCardBackgroundColor(context.getColor(R.color.color_text_dark))
@@ -108,7 +170,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, so taps before then do nothing.
+     * Stays null until setOnItemClickListener is called. Taps before then do nothing, except that
+     * they still move the highlight with selectOnTap.
      */
     private var listener: OnItemClickListener? = null
 
